When a rating is saved and the reply carries no feedback message or title, the user gets no sign that the save worked: no dialog appears. When the success dialog does appear, its text is fixed and never says what was recorded. People logging mood, anxiety or sleep should always get a confirmation for a save made on this screen, and it should state the kind of rating, its number and its wording, as the history list does. Replies that do not belong to a save made here should behave as they do today.

The reply to a save ends up in handleSaveResponse, and what the user sees depends on what the payload holds. A null payload is treated as success and leads to showSaveSuccessDialog. A payload with both RTFBMessage and RTFBTitle goes to view.ShowRTFBMessage. If either of those strings is null or empty, the branch holds only a comment saying that no feedback will be shown, and the method does nothing more. The comment above it says as much: the save ends with only the indicator hidden.

That silent branch is the main gap. A reply without feedback is still a reply to a save, and nothing in this branch treats it as a failure. From the user's side, though, the spinner goes away and the form just sits there. A reasonable person presses save again, and for a new entry that would probably create a second record. The null case already shows that a plain success dialog is the accepted answer when there is no feedback to give, so I want this case to end the same way.

The second gap is the dialog itself. showSaveSuccessDialog takes no argument and builds its message from the single string mood_rating_saved_success_msg. It cannot mention the rating because nothing hands it one, and the reply handler does not have one either. The handler does know the type, through the view, but the number is lost by the time the reply comes in. The controller therefore has to keep hold of what it sent until the answer arrives.

saveLocalEntry is the natural place to remember it. It receives a complete FeelingEntryDTO together with the call type, for new entries and edits alike, so one assignment at its top covers both. The alternative is to set a field in each public save method, next to the network call. That means repeating the same line in several places and relying on whoever adds the next save path to repeat it too. The cost of my choice is that the entry is probably remembered just after the request is queued rather than just before. Since replies come back later as notifications, I accept that.

I keep the whole DTO rather than a bare int. A null reference then says plainly that no save is waiting, whereas an int would need a sentinel value or a second flag. Nothing is copied and nothing about the stored record changes; the field only points at the object that is being written anyway.

The reply handler takes the reference and clears it straight away, before it looks at the payload. Whichever way the method then ends, including an early return, the entry is used for one reply at most. If I cleared it only where the dialog is shown, an entry whose save was answered with feedback would linger, and a later unrelated reply could announce it as freshly saved.

Replies that do not belong to a save from this screen need care, because listeners are keyed by notification number and another part of the program could probably trigger the same one. With nothing remembered, an empty-feedback reply shows nothing, exactly as now, and a null payload shows the dialog with its present text. DeleteCurrentJournalEntry also drops the remembered entry before it queues the server delete. Without that, a save followed by a delete could end with a dialog confirming a rating the user has just removed.

For the wording I follow what the user already knows. The history rows print a label, the number and the result of getRatingText, in the form label, colon, number, comma, text. The new line uses the same shape, with getMoodTypeText supplying the label, and goes below the existing success message. No new string resource is needed, which matters because a missing key would only show up at run time. The doc comment on getMoodTypeText says its label is for remote logging and analytics; that stops being the whole truth, so it has to mention the dialog.

Only types 1, 2 and 3 are ratings with a label of their own. The doc comment on getMoodTypeText says any other type gets LBL_JOURNAL, and "journal" followed by a number and a rating word would make no sense. For those types the summary is null and the message stays as it is. They still get the plain confirmation after a save without feedback, because the silence is just as unhelpful there.

Take a sleep rating of 8 whose reply has an empty RTFBTitle. Today the condition is true, the branch contains only its comment, and no dialog opens. Afterwards the remembered entry is not null, so showSaveSuccessDialog runs, and its message is the success text, a line break, then the Sleep_Rating label followed by ": 8, " and the sleep wording for 8, which should be the high one.

Now take a mood rating of 5 answered with a null payload. Today the dialog shows the success text alone. Afterwards the same text is followed by the mood label, ": 5, " and the wording for that rating. The log call and the "Journal" analytics call in that case stay as they are. I do not add analytics to the no-feedback case: the current comment says nothing is logged there, and changing what is counted is a separate decision from telling the user that a save worked.

A test with a fake view and a fake notification center can pin this down. It should check that an empty title and an empty message each lead to exactly one generic dialog after a save, that the dialog text contains the number saved, and that a reply with both strings still goes to ShowRTFBMessage with no extra dialog. It should also send a second empty reply and expect nothing, delete after a save and expect no confirmation, and use a type outside 1 to 3 to see the unextended message.

@@ -55,6 +55,12 @@
 	private IStringService stringService;
 
 	/**
+	 * The entry most recently saved from this screen whose reply is still awaited, or null when
+	 * there is none. It lets the save confirmation tell the user what was recorded.
+	 */
+	private FeelingEntryDTO lastSavedEntry;
+
+	/**
 	 * OnCreate runs inside the constructor, so the listeners are registered as soon as the
 	 * controller exists; OnViewLoaded later starts the first fetch.
 	 */
@@ -173,8 +179,8 @@
 	}
 
 	/**
-	 * Gives the label used for remote logging and analytics; any type outside 1 to 3 gets
-	 * LBL_JOURNAL.
+	 * Gives the label used for remote logging, analytics and the save confirmation; any type
+	 * outside 1 to 3 gets LBL_JOURNAL.
 	 */
 	public String getMoodTypeText(int moodType) {
 		String moodTypeText;
@@ -198,13 +204,19 @@
 
 	/**
 	 * A null payload counts as a successful save with no feedback data: it logs under "Journal"
-	 * and shows the success dialog.
+	 * and shows the success dialog. A payload without usable feedback shows the same dialog, but
+	 * only when a save made on this screen is waiting for its reply.
 	 */
 	private void handleSaveResponse(IWDObject listResponse) {
+		// Taken and cleared first, so that every way out of this method uses the entry for one
+		// reply at most.
+		final FeelingEntryDTO savedEntry = lastSavedEntry;
+		lastSavedEntry = null;
+
 		if (listResponse == null) {
 			RemoteLogger.i(TAG, "Save Journal Entry,ShowSaveSuccessDialog");
 			AnalyticsUtil.logJournalEntrySave("Journal");
-			showSaveSuccessDialog();
+			showSaveSuccessDialog(savedEntry);
 			return;
 		}
 		final MoodRTFBResponseDTO moodRTFBResponseDTO = (MoodRTFBResponseDTO) listResponse;
@@ -216,11 +228,15 @@
 			return;
 		}
 
-		// Feedback needs both a message and a title. If either is null or empty, nothing is shown
-		// or logged, and the save ends with only the indicator hidden.
+		// Feedback needs both a message and a title. If either is null or empty, nothing is
+		// logged, and a save made on this screen is confirmed with the success dialog instead.
 		if (stringService.IsNullOrEmpty(moodRTFBResponseDTO.RTFBMessage)
 				|| stringService.IsNullOrEmpty(moodRTFBResponseDTO.RTFBTitle)) {
-			// No RTFB will be shown.
+			// No RTFB will be shown. Without a waiting entry the reply is not for a save made
+			// here, so there is nothing to confirm.
+			if (savedEntry != null) {
+				showSaveSuccessDialog(savedEntry);
+			}
 		} else {
 			// RTFB to be shown.
 			view.ShowRTFBMessage(moodRTFBResponseDTO);
@@ -247,6 +263,8 @@
 		MoodRequestDTO moodRequestDTO = new MoodRequestDTO();
 		moodRequestDTO.EntryID = currentEntry.EntryID;
 		moodRequestDTO.MoodType = currentEntry.MoodType;
+		// A reply that arrives after a delete must not confirm an earlier save.
+		lastSavedEntry = null;
 		netRequestQueuer.BHMoodAndJournalDelete(moodRequestDTO);
 		deleteLocalEntry(moodRequestDTO);
 
@@ -417,6 +435,8 @@
 	 *            new entry or edit existing entry.
 	 */
 	private void saveLocalEntry(FeelingEntryDTO feelingEntryDTO, int callType) {
+		// Kept until the reply arrives, so that the confirmation can name the saved rating.
+		lastSavedEntry = feelingEntryDTO;
 		final FeelingEntryDAO feelingEntryDAO = getFeelingEntryDAO();
 		// Create and update both end with notification 476. It is posted through a fresh lookup of
 		// the notification center rather than the field.
@@ -477,9 +497,40 @@
 		view.ShowDeleteConfirmationDialog(dialogAttributes);
 	}
 
-	private void showSaveSuccessDialog() {
+	/**
+	 * Describes a saved rating in the same form as the history list: label, number, wording. For
+	 * example, type 3 with rating 8 gives the Sleep_Rating label, then ": 8, ", then
+	 * bh_rating_sleep_high_text. Types outside 1 to 3 are not ratings and give null.
+	 */
+	private String getSavedRatingSummary(int rating) {
+		String summary = null;
+		int moodType = view.GetMoodType();
+		switch (moodType) {
+		case 1:
+		case 2:
+		case 3:
+			summary = getMoodTypeText(moodType) + ": " + rating + ", "
+					+ getRatingText(rating);
+			break;
+		default:
+			break;
+		}
+		return summary;
+	}
+
+	/**
+	 * A null savedEntry, or a type without a rating summary, leaves the general success message
+	 * on its own.
+	 */
+	private void showSaveSuccessDialog(FeelingEntryDTO savedEntry) {
 		String title = GetString("mood_rating_saved");
 		String message = GetString("mood_rating_saved_success_msg");
+		if (savedEntry != null) {
+			String summary = getSavedRatingSummary(savedEntry.Rating);
+			if (summary != null) {
+				message = message + "\n" + summary;
+			}
+		}
 		IStringList buttonList = mMobilePlatformFactory.CreateStringList();
 		buttonList.AddItem(GetString("global_label_OK"));
 
